On the text correction result screen, every corrected fragment is tinted at the first place its characters appear in the corrected text. If the same word already stood earlier and was never wrong, the colour lands on that untouched word and the real correction stays plain. If one fragment is corrected several times, only its first appearance is coloured. The highlight should mark the places that actually differ from the scanned text, each repeated correction at its own spot. A fragment that cannot be tied to a difference should be tinted where it is today.

The observer for the correction result takes the corrected query, walks the returned fragments, and for each one calls correctText.indexOf(item.correctFrag). Whatever index comes back becomes the start of the range to tint. The search has no starting position and looks at nothing but the corrected text, so it always answers with the first occurrence. That is sure to be right only when a fragment is unique in the text, and short corrected fragments, often a single character, are frequently not unique.

There are two ways this goes wrong. Take a submitted text of "再来一次，在见" and a corrected text of "再来一次，再见", with the single fragment "再". The present lines find index 0 and add the range 0 to 1, so the first character, which was never wrong, is tinted. The character that was really corrected sits at index 5 and stays plain. The screen points the user at the wrong place.

The second way is repetition. With "teh cat, teh dog" corrected to "the cat, the dog" and two fragments that are both "the", each lookup returns 0. The list ends up holding 0 to 3 twice, the second span lies exactly over the first, and the second correction at 9 to 12 gets no colour at all.

The cheapest remedy would be a cursor: start each search where the previous fragment ended. That repairs the second example but not the first, because the first fragment would still be found at index 0. It also relies on the fragments arriving in text order, which is probably so, but nothing in these lines establishes it, and one fragment out of order would push later lookups past their proper places.

The fragment objects may well carry positions of their own, but all I see used here is correctFrag, and I would have to check what any offsets refer to before trusting them. The information I do have is the pair of texts. The scan result held by the fragment has the text that is sent for correction, and the observer has the corrected one. Comparing them says directly which characters changed, and that is the question the highlight is meant to answer.

So I compute, for the corrected text, a flag per character that is true where the character has no counterpart in the submitted text. This is an ordinary longest common subsequence alignment. I strip the common beginning and end first, since a correction usually leaves most of the text alone and the part in between tends to be much smaller. In the first example five leading characters and one trailing character drop away, leaving one character against one, and only index 5 is flagged.

Placing the fragments then becomes a search over occurrences. For each fragment I take the first occurrence that covers at least one character still flagged, and then clear the flags inside it so that the next identical fragment has to move on. The first example now gives 5 to 6. In the second, the alignment flags index 2 and index 11; the first "the" takes 0 to 3 and clears the flag at 2, and the second skips that occurrence and takes 9 to 12.

I keep today's answer as the fallback. A correction that only deletes characters flags nothing in the corrected text, and a server might also return a fragment whose surroundings are unchanged. In those cases no occurrence covers a flag, and the fragment is tinted at its first occurrence just as it is now. A fragment that does not appear in the corrected text still adds no range. Nobody therefore loses a highlight they have at present; it can only move to a better place.

Overlapping fragments deserve a thought, because an approach that forbids reuse of tinted characters would drop some of them. Clearing flags does not reserve the characters. If two fragments share a character, the second one can still land on its own remaining change, or on its first occurrence through the fallback, and the two spans simply overlap, which is harmless when they have the same colour.

An empty fragment needs explicit care. Today indexOf with an empty string returns 0 and the range is 0 to 0, which the platform refuses as a zero-length exclusive span, so nothing is coloured. In the new search an empty string would be found again at every step and the loop would never end, so I skip it outright. If only empty fragments arrive, the range list is empty and applyHighlights returns at its first check. The plain text is then probably displayed through the layout binding, as it must be when no fragments come back at all.

The alignment table grows with the product of the two middle sections, and this runs in an observer, so on the main thread. I put a ceiling of 1,000,000 cells on it, about four megabytes of integers. Above that I flag the entire middle section without aligning it. The search then still ignores the untouched beginning and end, and repeated fragments still advance to a later occurrence, because flags are cleared as they are used. The result is coarser but never worse than the first occurrence. I compute the product as a Long so that two very long texts cannot overflow the comparison.

If the submitted text were empty for some reason, every character of the corrected text would be flagged, the first fragment would take its first occurrence and a repeated one the next, which is sensible. The submitted text can also differ slightly from what the server worked on, for instance in whitespace. That only adds or moves a few flags, and since a range is always an actual occurrence of the fragment, the bounds passed to setSpan always stay inside the corrected text.

What surrounds this can stay. The ranges are still ToolTextIndexModel values with start and end as corrected-text indices, so applyHighlights needs no change and the colour is the same. The way the screen is opened is untouched too: the record list creates it through newInstance with an id, a scan result and an intent type of 2, and that call means what it meant before. The comment over the range list calls the entries error ranges, which is misleading now that they are tied to changes in the corrected text, so I reword it, and the description at the top of the file should say how fragments are placed.

Tests should pin down both examples by their exact ranges, 5 to 6 for the first, and 0 to 3 with 9 to 12 for the second. I would add a pure deletion such as "aab" corrected to "ab" with the fragment "a", which must still give 0 to 1; a fragment that is absent, which must give nothing; and an empty fragment, which must finish and give nothing. One case beyond the ceiling, with a repeated fragment inside the middle section, would show that the coarse path still separates the repeats.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a text correction. initView reads the record id, scan result and intent type
  * from the arguments and, when the scan text is non-empty, asks the view model to run a correction
- * on it. The scanResult observer copies the corrected query into errorText, finds each corrected
- * fragment in it and tints those ranges. The deleteResult observer picks a dialog, a toast or
+ * on it. The scanResult observer copies the corrected query into errorText, compares it with the
+ * submitted text to place each corrected fragment where a change was made, and tints those ranges.
+ * The deleteResult observer picks a dialog, a toast or
  * finishing the activity according to intentType, which the title bar's right button sets to 2
  * before it deletes. ProxyClick supplies the copy, request and back handlers for the data-bound
  * layout.
@@ -56,10 +57,13 @@
     //来源：1 表示保存新记录，其他值表示删除已有记录
     private var intentType = 1
 
-    //待高亮的错误区间
+    //待高亮的纠正区间，下标对应纠错后的文本
     private val highlightRanges: MutableList<ToolTextIndexModel> = mutableListOf()
 
     companion object {
+        // Largest alignment table, in cells, that findChangedChars builds on the main thread.
+        private const val MAX_ALIGN_CELLS = 1_000_000L
+
         // Puts the three values under the same keys that initView reads back, so the key strings
         // must match in both places.
         fun newInstance(
@@ -77,6 +81,38 @@
         }
     }
 
+    /**
+     * 在纠错后的文本中定位每个纠正片段，优先选择真正发生变化的位置
+     */
+    private fun locateFragments(
+        original: String,
+        corrected: String,
+        fragments: List<String>
+    ): List<ToolTextIndexModel> {
+        // Changed characters that no fragment has accounted for yet.
+        val pending = findChangedChars(original, corrected)
+        val ranges = mutableListOf<ToolTextIndexModel>()
+        for (fragment in fragments) {
+            // An empty fragment has nothing to tint and would match at every index.
+            if (fragment.isEmpty()) continue
+            val first = corrected.indexOf(fragment)
+            // A fragment missing from the corrected text adds no range.
+            if (first == -1) continue
+            var start = first
+            while (start != -1) {
+                if ((start until start + fragment.length).any { index -> pending[index] }) break
+                start = corrected.indexOf(fragment, start + 1)
+            }
+            // No occurrence covers a change, for example after a pure deletion.
+            if (start == -1) start = first
+            val end = start + fragment.length
+            // Clearing the flags sends the next identical fragment on to a later change.
+            pending.fill(false, start, end)
+            ranges.add(ToolTextIndexModel(start, end))
+        }
+        return ranges
+    }
+
     private fun applyHighlights() {
         if (highlightRanges.isEmpty()) return
         // Spans are laid over errorText's current value, so that value must already hold the
@@ -90,6 +126,54 @@
             sb.setSpan(ForegroundColorSpan(Color.parseColor("#FF1266FA")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         mDatabind.secondButton.setText(sb)
+    }
+
+    /**
+     * 对比原文与纠错后的文本，标记纠错后文本中发生变化的字符
+     */
+    private fun findChangedChars(original: String, corrected: String): BooleanArray {
+        val changed = BooleanArray(corrected.length)
+        // The common beginning and end need no alignment.
+        val shorter = minOf(original.length, corrected.length)
+        var head = 0
+        while (head < shorter && original[head] == corrected[head]) head++
+        var tail = 0
+        while (tail < shorter - head &&
+            original[original.length - 1 - tail] == corrected[corrected.length - 1 - tail]
+        ) tail++
+        val rows = original.length - head - tail
+        val cols = corrected.length - head - tail
+        if (rows.toLong() * cols > MAX_ALIGN_CELLS) {
+            // Too large to align, so the whole middle part counts as changed.
+            changed.fill(true, head, head + cols)
+            return changed
+        }
+        // common[row][col] is the length of the longest common subsequence of the two middle parts
+        // from row and col onwards.
+        val common = Array(rows + 1) { IntArray(cols + 1) }
+        for (row in rows - 1 downTo 0) {
+            for (col in cols - 1 downTo 0) {
+                common[row][col] = if (original[head + row] == corrected[head + col]) {
+                    common[row + 1][col + 1] + 1
+                } else {
+                    maxOf(common[row + 1][col], common[row][col + 1])
+                }
+            }
+        }
+        var row = 0
+        var col = 0
+        while (col < cols) {
+            if (row < rows && original[head + row] == corrected[head + col]) {
+                row++
+                col++
+            } else if (row < rows && common[row + 1][col] >= common[row][col + 1]) {
+                row++
+            } else {
+                changed[head + col] = true
+                col++
+            }
+        }
+        return changed
     }
 
     private fun showInterstitialAd(adPosId: Int) {
@@ -112,14 +196,11 @@
             val vecFragment = it.list.vecFragment
             // With no fragments it returns before applyHighlights, so no spans are built.
             if (vecFragment.isNullOrEmpty()) return@observe
-            vecFragment.let { tmp ->
-                tmp.forEach { item ->
-                    val start = correctText.indexOf(item.correctFrag)
-                    // A fragment missing from the corrected text adds no range.
-                    if (start == -1) return@forEach
-                    highlightRanges.add(ToolTextIndexModel(start, start + item.correctFrag.length))
-                }
-            }
+            // The submitted text tells a real correction from the same characters standing
+            // elsewhere in the corrected text.
+            val originalText = scanResult?.text.orEmpty()
+            val fragments = vecFragment.map { item -> item.correctFrag }
+            highlightRanges.addAll(locateFragments(originalText, correctText, fragments))
             applyHighlights()
         }
 
